The two child panels of the update-display section of the order change ticket are near copies of each other. Each keeps its own display field, its own remembered default, the same focus handling and validation, the same outer layout, and the same accessors. The code that loads and saves attribute 105 and swaps the panels is also written twice. A fix to the display field or its check has to be made in two places. The section should be simplified so that the shared display handling exists once, while the screen, component names and attributes written stay exactly as they are.

The update-display section has two inner panels, StaticDisplayPanel and StaticIncDisplayPanel, and they differ in very little. Each holds an Integer defaultDisplay that starts at 0 and a JFormattedTextField displayFTF that shows it at first. Each attaches a focus listener that selects all text on focus gained and calls OEActionUtil.validateIntValue with the field and the default on focus lost. Each names the field "ftf.display", sets a titled border, installs the same outer FormLayout "3px, 225dlu, 3px" by "50px, default, 123px", and adds a grid panel at cell 2,2. Each has identical getDisplay, setDisplay and setDefaultDisplay. What really differs is the border title, the label text, the grid column specification, and the operator combo that only the inc/dec panel has.

The same doubling shows up in the outer class. In updatePanelFromAction, each branch reads the visible integer, passes its string to setDisplay, and then passes the Integer to setDefaultDisplay. A comment has to explain that the second call only feeds the focus-lost check. In updateActionFromPanel, each instanceof branch parses getDisplay with Integer.valueOf and puts an IntegerAttribute for 105. Only after that do the branches differ: one removes 61739 and the other puts the operator index under 61739. The combo listener also has two branches of remove, add at 2,6, and assign currentActivePanel, which differ only in which panel goes where.

I want one abstract inner class, DisplayPanel, that extends JPanel and owns everything shared. It holds defaultDisplay and displayFTF. It has a method that creates the field with the default text, names it "ftf.display" and attaches the focus listener. It has a second method that sets the titled border and the outer form layout and then adds a supplied grid panel at 2,2. It keeps getDisplay, setDisplay and setDefaultDisplay, and adds loadDisplay, which sets both the text and the default from one Integer. The two concrete panels then extend DisplayPanel and only build their own grid, with its label, its columns and the operator combo where there is one.

One trap decides how the base class is wired. It would be tempting to let the DisplayPanel constructor call an overridable init. But StaticIncDisplayPanel initialises operatorSelections as an instance field, and instance fields of a subclass are only assigned after the superclass constructor returns. If the base constructor reached the subclass's control setup, Arrays.asList would get a null array and throw. So the base class stays a toolbox of protected helpers, and each subclass keeps its own constructor calling its own private init. Subclass field initialisers and the base defaultDisplay initialiser have all run by then, as they do today.

I could also make StaticIncDisplayPanel extend StaticDisplayPanel, which the code almost invites since the inc/dec panel is the static one plus a combo. But the grid column specification, the label and the border title all differ. The subclass would have to undo the parent's layout, and an "is a StaticDisplayPanel" relation would make the existing instanceof StaticDisplayPanel check in updateActionFromPanel match both panels. A sibling pair under a common base avoids that confusion.

With the base type in place, currentActivePanel can be declared as DisplayPanel rather than JPanel. Only the two display panels are ever assigned to it. updateActionFromPanel then no longer needs two casts to reach getDisplay. It checks currentActivePanel for null, parses and puts 105 once, and then decides on 61739: put the operator index when the active panel is a StaticIncDisplayPanel, otherwise remove the key. The old code put 105 first in both branches and only then touched 61739, so the order of map operations stays the same.

Null handling stays as it is. The constructor comment says that with a null plugin or null attributes no child panel is attached and currentActivePanel stays null, so nothing is written. The old code got that from both instanceof tests failing on null. The new code gets it from an explicit null check, so that comment stays true.

In the combo listener, the two branches collapse into calls to a private showDisplayPanel(shown, hidden). It removes the hidden panel, adds the shown one at 2,6, and makes it current. I keep invalidate, validate and repaint in the listener after the if/else rather than moving them into the helper, because today they run even when neither branch matches. The comment that removing a non-child does nothing still describes the first selection correctly, since the helper still calls remove before add.

In updatePanelFromAction, both branches become a single loadDisplay call on the right panel. loadDisplay calls setDisplay with display.toString() first and setDefaultDisplay second, which is the old order. A null Integer from getInteger still throws a NullPointerException at the same step, before the default changes. The comment that explained the default-only call would become false once the pair is one call, so I rewrite it to say that loadDisplay sets the text and the focus-lost fallback together.

Names must not drift. The outer combo stays "cb.display.types". Both display fields are still named "ftf.display", now from one place in the base class, and the comment warning that lookups must start from the right child panel moves with that line. The operator combo keeps "cb.operator", set in the inc/dec panel's own setComponentNames. StaticDisplayPanel no longer needs its own setComponentNames or initListeners, because the base helper covers both. StaticIncDisplayPanel keeps setComponentNames only for the combo. Setting the name and listener before the layout and font calls makes no visible difference, and View.changeFontStatic still runs last on each panel as before.

The outside contract holds. OrderTicketActionPanel builds the section with new UpdateDisplayPanel(action) and later calls updateActionFromPanel(action). ChangeTicketActionPanel only tests instanceof UpdateDisplayPanel. None of these signatures change, and the inner panel class names and their public accessors, including setDisplay and setDefaultDisplay, stay available.

Take an action holding 105 = 12 and 61739 = 1. Today the inc/dec panel shows "12", its default becomes 12, the operator combo selects index 1, and the combo selects the inc/dec item, whose listener attaches that panel. Saving puts 105 = 12 and 61739 = 1. Under the new lines, loadDisplay(12) sets the same text and default, and the remaining calls and saved values are the same. Now take an action with only 105 = 7, where the user types "abc" and saves without leaving the field. Today Integer.valueOf("abc") throws a NumberFormatException before any put or remove. The new lines parse at the same point, before touching the map, so they throw the same exception and leave the attributes unchanged.

A test should pin down several things. Loading with 105 = 12 and 61739 = 1 should show "12" and index 1 in the inc/dec panel and write back exactly those values. Loading with only 105 should write 105 and leave no 61739 key. Switching the combo from inc/dec to static and saving should remove 61739. A null plugin should write nothing at all. Both child panels should still contain a component named "ftf.display", and the inc/dec one should contain "cb.operator".

Focus-lost validation should also be checked on both panels after a load. The field should fall back to the loaded value rather than 0, which shows that loadDisplay updates the default the base listener reads.

@@ -59,7 +59,7 @@
     private StaticIncDisplayPanel staticIncDecDisplayPanel = null;
 
     // the current panel that is active (visible)
-    private JPanel currentActivePanel = null;
+    private DisplayPanel currentActivePanel = null;
 
     public UpdateDisplayPanel(NeoPlugin thePlugin) {
         super();
@@ -128,19 +128,9 @@
                     // selection works with neither panel attached. Both child panels live as long
                     // as this panel, so values typed into the hidden one survive a switch.
                     if (selectedTypeFromComboBox.equals(STATIC_DISPLAY_ITEM)) {
-                        // remove the old panel
-                        remove(staticIncDecDisplayPanel);
-                        // add the new panel
-                        add(staticDisplayPanel, cell.xy(2, 6));
-
-                        currentActivePanel = staticDisplayPanel;
+                        showDisplayPanel(staticDisplayPanel, staticIncDecDisplayPanel);
                     } else if (selectedTypeFromComboBox.equals(STATIC_INC_DEC_DISPLAY_ITEM)) {
-                        // remove the old panel
-                        remove(staticDisplayPanel);
-                        // add the new panel
-                        add(staticIncDecDisplayPanel, cell.xy(2, 6));
-
-                        currentActivePanel = staticIncDecDisplayPanel;
+                        showDisplayPanel(staticIncDecDisplayPanel, staticDisplayPanel);
                     }
 
                     // update the panel for the screen
@@ -150,6 +140,16 @@
                 }
             }
         });
+    }
+
+    // swaps the hidden display panel out for the shown one and makes the shown one active
+    private void showDisplayPanel(DisplayPanel shown, DisplayPanel hidden) {
+        // remove the old panel
+        remove(hidden);
+        // add the new panel
+        add(shown, cell.xy(2, 6));
+
+        currentActivePanel = shown;
     }
 
     private void setComponentNames() {
@@ -172,11 +172,8 @@
                 // if both attributes are available then we are having the inc/dec visible in addition to the static visible
                 if (visibleAttribute != null && stepDownVisibleAttribute != null) {
                     // set the inc/dec panel defaults and value
-                    Integer visible = visibleAttribute.getInteger();
-                    staticIncDecDisplayPanel.setDisplay(visible.toString());
-                    // This only changes the value handed to the focus-lost check; the field text
-                    // is set on the line above.
-                    staticIncDecDisplayPanel.setDefaultDisplay(visible);
+                    // Sets both the field text and the value handed to the focus-lost check.
+                    staticIncDecDisplayPanel.loadDisplay(visibleAttribute.getInteger());
 
                     // set the display operator
                     int displayOperatorIndex = stepDownVisibleAttribute.getInteger();
@@ -190,9 +187,7 @@
                 // else if we only have the visible, update the defaults for the static visible
                 else {
                     if (visibleAttribute != null) {
-                        Integer visible = visibleAttribute.getInteger();
-                        staticDisplayPanel.setDisplay(visible.toString());
-                        staticDisplayPanel.setDefaultDisplay(visible);
+                        staticDisplayPanel.loadDisplay(visibleAttribute.getInteger());
                     }
                     // set the display type in the combo-box
                     displayTypesCB.setSelectedItem(STATIC_DISPLAY_ITEM);
@@ -210,80 +205,38 @@
             OrderAttributes oeAttributes = (OrderAttributes) pluginAction.getAttributes();
 
             // update the neoplugin action from the active panel
-            if (currentActivePanel instanceof StaticDisplayPanel) {
-                // get the current static panel items
-                StaticDisplayPanel sdPanel = (StaticDisplayPanel) currentActivePanel;
-
+            if (currentActivePanel != null) {
                 // add the visible item to the neoplugin action
-                Integer visible = Integer.valueOf(sdPanel.getDisplay());
+                Integer visible = Integer.valueOf(currentActivePanel.getDisplay());
                 IntegerAttribute visibleAttribute = new IntegerAttribute(105, visible.intValue());
                 oeAttributes.put(visibleAttribute.getID(), visibleAttribute);
-                oeAttributes.remove(61739);
-            } else if (currentActivePanel instanceof StaticIncDisplayPanel) {
-                // get the current inc/dec panel items
-                StaticIncDisplayPanel sidPanel = (StaticIncDisplayPanel) currentActivePanel;
-
-                // add the visible item to the neoplugin action
-                Integer visibleItem = Integer.valueOf(sidPanel.getDisplay());
-                IntegerAttribute visibleAttribute = new IntegerAttribute(105, visibleItem.intValue());
-                oeAttributes.put(visibleAttribute.getID(), visibleAttribute);
-
-                // add the step down visible item to the neoplugin action
-                int stepDownVisible = sidPanel.getDisplayOperatorIndex();
-                IntegerAttribute stepDownVisibleAttribute = new IntegerAttribute(61739, stepDownVisible);
-                oeAttributes.put(stepDownVisibleAttribute.getID(), stepDownVisibleAttribute);
+
+                if (currentActivePanel instanceof StaticIncDisplayPanel) {
+                    // add the step down visible item to the neoplugin action
+                    int stepDownVisible = ((StaticIncDisplayPanel) currentActivePanel).getDisplayOperatorIndex();
+                    IntegerAttribute stepDownVisibleAttribute = new IntegerAttribute(61739, stepDownVisible);
+                    oeAttributes.put(stepDownVisibleAttribute.getID(), stepDownVisibleAttribute);
+                } else {
+                    oeAttributes.remove(61739);
+                }
             }
         }
     }
 
-    // class for display panel items
-    class StaticDisplayPanel extends JPanel {
+    // shared display field, its focus-lost check and its accessors for both display panel types
+    abstract class DisplayPanel extends JPanel {
         // display total panel items
         private Integer defaultDisplay = Integer.valueOf("0");
         JFormattedTextField displayFTF = null;
 
-        // constructor
-        public StaticDisplayPanel() {
-            init();
-        }
-
-        // init the panel components
-        private void init() {
-            initControls();
-            initLayout();
-            initListeners();
-            setComponentNames();
-
-            View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
-        }
-
-        // init the static panel controls
-        private void initControls() {
-            // display
+        // creates the display field showing the default and validates it when focus leaves
+        protected void initDisplayField() {
             displayFTF = new JFormattedTextField();
             displayFTF.setText(defaultDisplay.toString());
-        }
-
-        // layout the static panel
-        private void initLayout() {
-            setBorder(ViewUtil.getTitleBorder(STATIC_DISPLAY_ITEM));
-
-            // the form layout for the panel
-            FormLayout formLayout = new FormLayout("3px, 225dlu, 3px", "50px, default, 123px");
-            setLayout(formLayout);
-
-            // nested grid panel which holds the display components
-            FormLayout gridFormLayout = new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 10px:grow(70)", "1px, default, 3dlu, default, 1px");
-            JPanel rightGridPanel = new JPanel(gridFormLayout);
-
-            rightGridPanel.add(new JLabel(DISPLAY_LABEL), cell.xy(2, 2));
-            rightGridPanel.add(displayFTF, cell.xy(4, 2));
-
-            add(rightGridPanel, cell.xy(2, 2));
-        }
-
-        // initialize the static panel listeners
-        private void initListeners() {
+            // Both child panels name their field "ftf.display", so a lookup by name has to start
+            // from the right child panel.
+            displayFTF.setName("ftf.display");
+
             displayFTF.addFocusListener(new FocusListener() {
                 public void focusGained(FocusEvent e) {
                     // select all of the text for display
@@ -300,10 +253,15 @@
             });
         }
 
-        private void setComponentNames() {
-            // Both child panels name their field "ftf.display", so a lookup by name has to start
-            // from the right child panel.
-            displayFTF.setName("ftf.display");
+        // sets the titled border and the outer form, then adds the grid panel holding the components
+        protected void initPanelLayout(String title, JPanel rightGridPanel) {
+            setBorder(ViewUtil.getTitleBorder(title));
+
+            // the form layout for the panel
+            FormLayout formLayout = new FormLayout("3px, 225dlu, 3px", "50px, default, 123px");
+            setLayout(formLayout);
+
+            add(rightGridPanel, cell.xy(2, 2));
         }
 
         public String getDisplay() {
@@ -317,14 +275,45 @@
         public void setDefaultDisplay(Integer display) {
             defaultDisplay = display;
         }
+
+        // shows a value loaded from the action and makes it the fallback for the focus-lost check
+        public void loadDisplay(Integer display) {
+            setDisplay(display.toString());
+            setDefaultDisplay(display);
+        }
+    }
+
+    // class for display panel items
+    class StaticDisplayPanel extends DisplayPanel {
+
+        // constructor
+        public StaticDisplayPanel() {
+            init();
+        }
+
+        // init the panel components
+        private void init() {
+            initDisplayField();
+            initLayout();
+
+            View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
+        }
+
+        // layout the static panel
+        private void initLayout() {
+            // nested grid panel which holds the display components
+            FormLayout gridFormLayout = new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 10px:grow(70)", "1px, default, 3dlu, default, 1px");
+            JPanel rightGridPanel = new JPanel(gridFormLayout);
+
+            rightGridPanel.add(new JLabel(DISPLAY_LABEL), cell.xy(2, 2));
+            rightGridPanel.add(displayFTF, cell.xy(4, 2));
+
+            initPanelLayout(STATIC_DISPLAY_ITEM, rightGridPanel);
+        }
     }
 
     // class for static with inc/dec display panel items
-    class StaticIncDisplayPanel extends JPanel {
-
-        // display total panel items
-        private Integer defaultDisplay = Integer.valueOf("0");
-        JFormattedTextField displayFTF = null;
+    class StaticIncDisplayPanel extends DisplayPanel {
 
         /**
          * Order matters: the selected index, not the text, is stored as attribute 61739.
@@ -344,7 +333,6 @@
         private void init() {
             initControls();
             initLayout();
-            initListeners();
             setComponentNames();
 
             View.changeFontStatic(this, ActionUtil.actionCreateDefaultFont);
@@ -352,8 +340,7 @@
 
         private void initControls() {
             // display
-            displayFTF = new JFormattedTextField();
-            displayFTF.setText(defaultDisplay.toString());
+            initDisplayField();
 
             // operator
             operatorCB = new JComboBox();
@@ -362,12 +349,6 @@
         }
 
         private void initLayout() {
-            setBorder(ViewUtil.getTitleBorder(STATIC_INC_DEC_DISPLAY_ITEM));
-
-            // the form layout for the panel
-            FormLayout formLayout = new FormLayout("3px, 225dlu, 3px", "50px, default, 123px");
-            setLayout(formLayout);
-
             // nested grid panel which holds the display components
             FormLayout gridFormLayout = new FormLayout("10px:grow(70), right:default, 3dlu, fill:[150px, default, 200px], 3dlu, default, 10px:grow(70)", "1px, default, 3dlu, default, 1px");
             JPanel rightGridPanel = new JPanel(gridFormLayout);
@@ -376,35 +357,11 @@
             rightGridPanel.add(displayFTF, cell.xy(4, 2));
             rightGridPanel.add(operatorCB, cell.xy(6, 2));
 
-            add(rightGridPanel, cell.xy(2, 2));
-        }
-
-        private void initListeners() {
-            displayFTF.addFocusListener(new FocusListener() {
-                public void focusGained(FocusEvent e) {
-                    // select all of the text for display
-                    ((JFormattedTextField) e.getSource()).selectAll();
-                }
-
-                public void focusLost(FocusEvent e) {
-                    // validate the display number
-                    JFormattedTextField jftf = (JFormattedTextField) e.getSource();
-                    OEActionUtil.validateIntValue(jftf, defaultDisplay.toString());
-                }
-            });
+            initPanelLayout(STATIC_INC_DEC_DISPLAY_ITEM, rightGridPanel);
         }
 
         private void setComponentNames() {
-            displayFTF.setName("ftf.display");
             operatorCB.setName("cb.operator");
-        }
-
-        public String getDisplay() {
-            return displayFTF.getText();
-        }
-
-        public void setDisplay(String s) {
-            displayFTF.setText(s);
         }
 
         public int getDisplayOperatorIndex() {
@@ -414,10 +371,6 @@
         public void setDisplayOperatorIndex(int i) {
             operatorCB.setSelectedIndex(i);
         }
-
-        public void setDefaultDisplay(Integer display) {
-            defaultDisplay = display;
-        }
     }
 
 }
